The clean-up after each detail test closes only the last detail that was opened. The report form, photo preview and history screens that tests open from it are never closed, nor is a first detail when a test opens a second one. The class itself warns that a live screen keeps hearing later tests' events, because the event bus is static. Every screen this class builds should be closed when its test ends, in the order a user would back out, and there should be cases proving it. Existing checks must stay as they are.

The clean-up here rests on one static field, controller. The four-argument open builds a LifeContentActivity, assigns its controller to that field and settles; leave() runs after each test, takes that one controller through pause, stop and destroy, and sets the field to null. The comment on leave() gives the reason: EventBus is static, so a detail that stays alive goes on listening while later tests run.

That reason applies to more than the detail. Three tests go on to a second screen: the report test builds a PolicemanActivity, the photo test a PreviewActivity1, and the footprints test a LifeHistoryActivity. Each is made with Robolectric.buildActivity(...).setup().get(), which throws the controller away and keeps only the activity. Nothing can destroy those screens afterwards, because the only handle that could do so is gone by the next line.

The photo test shows it with values. It opens car post 700005, so controller holds that detail, and then sets up the preview from the started Intent. The test touches iv_back and sees isFinishing() return true, but finishing is only a request; under Robolectric the controller still has to drive the activity to onDestroy. At present leave() destroys the detail, and the preview's isDestroyed() is still false when the next test begins. With the new lines the same sequence leaves both at true.

The single field has a second gap. If a test opens job post 700003 and then car post 700005, the second call overwrites controller, and the first detail can no longer be reached. leave() then closes 700005 alone and 700003 stays alive. The header describes one live detail per test, and nothing enforces that; a second open simply loses the first. Whoever writes a test that moves between two posts would meet this without any warning.

So I want leave() to know every screen this class has set up. I replace the field with a static Deque of controllers and put the building into one helper, show, which takes the activity class and the Intent, runs setup, pushes the controller and returns the activity. open uses it for the detail, and the three tests use it for the screen that follows. It is generic in the activity type, so the report test still gets a PolicemanActivity and the photo test a PreviewActivity1 without casts.

The alternative the code itself suggests is to keep a local controller in each of the three tests and destroy it on the last line. That fails exactly when it matters: if an assertion in the middle of the test fails, the last line never runs and the screen leaks into the following tests, where it may cause failures that look unrelated. Work done in the @After runs whether the test passes or not. A separate static field per screen type would also work, but it would need a new branch in leave() for each new screen and would still lose a second detail.

Order matters a little. A user who opened the preview over the detail leaves the preview first, and the detail is still there behind it. Pushing to the front and popping from the front gives that order without any sorting: for 700005 followed by its preview, the preview is destroyed first and then the detail. It also avoids closing a lower screen while one opened from it is still up.

I push only after setup has returned. The present lines behave the same way, since controller is assigned from the result of setup, and it is the right moment: an activity whose onCreate threw has no resumed state to pause, and trying to unwind it would probably hide the real failure behind a second one. Popping before the pause, stop and destroy calls means no screen is ever destroyed twice. If one of them throws while closing, that test fails, and the remaining controllers wait in the deque for the next leave().

The report form needs a thought because it has already finished itself by the time the test ends; that test waits for form::isFinishing. Driving a finishing activity through pause, stop and destroy is the ordinary path on a device too, so it should be safe. Whatever PolicemanActivity and LifeHistoryActivity do in onDestroy has probably not run in these tests before, so the first full run deserves a look there. The list whose bottom menu the footprints test touches does not come from this helper, and I leave it alone.

Two cases pin the behaviour down. The first opens the car post, taps its photo, sets up the preview, checks that neither activity is destroyed yet, calls leave() and checks that both are. The check before leave() matters, because without it the case would pass even if something else had torn the screens down earlier. The second opens 700003 and then 700005 and expects both details to be destroyed; with a single field it would fail on the first of them.

Both cases call leave() themselves, and the @After then calls it again. On an empty deque the loop does nothing, so the second call is harmless, just as the null check makes it harmless today. I choose the job and car posts for the second case because the point is which activities end up closed, not what either one displays, so it reads no texts and does not depend on how two live details share events.

Callers of open see no difference: both overloads keep their signatures, still settle for 30 and still return the resumed activity. The existing assertions stay word for word; only the way three activities are built changes. The header sentence about the static controller and the single live detail would become false, as would the comment on open that names the static field, so both have to describe the new arrangement. The two extra imports, ArrayDeque and Deque, come from java.util.

@@ -3,8 +3,9 @@
  * life_position_flag) and checks what the detail shows and starts. That covers the post's text and
  * fields, the address map, call, mail, share link, report, favourite, pinning, the photo preview
  * and the history list. Each test begins logged out, and some log in with UserSession.loginDemo
- * before opening. The static controller is set by open and destroyed in the @After, so one detail
- * is live per test. Expected texts and ids come from the ApiStandIn store, which two tests add to
+ * before opening. The detail and the screens that follow from it are built by show, which keeps
+ * their controllers, and the @After destroys them all, the last opened first, so none is live in
+ * the next test. Expected texts and ids come from the ApiStandIn store, which two tests add to
  * (a pet post, a report).
  */
 package au.com.valtevio.today.activity.life;
@@ -36,6 +37,8 @@
 import au.com.valtevio.today.datastore.HistoryDataSource;
 import au.com.valtevio.today.repository.LifeRepository;
 import au.com.valtevio.today.UserLoginConfirmDialog;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,31 +76,44 @@
 
     /**
      * Builds the detail through create, start and resume with the list's extras, then runs
-     * Start.settle(30) before handing back the activity. The controller goes into the static field
-     * so leave() can destroy it.
+     * Start.settle(30) before handing back the activity. It is built by show, so leave() destroys
+     * it, also when the same test opens another detail after it.
      */
     static Activity open(int tid, String tname, String id, String lifeType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeContentActivity.class)
                 .putExtra("tid", tid).putExtra("tname", tname).putExtra("_id", id)
                 .putExtra("life_type", lifeType).putExtra("life_position_flag", "0");
-        controller = Robolectric.buildActivity(LifeContentActivity.class, intent).setup();
+        Activity detail = show(LifeContentActivity.class, intent);
         Start.settle(30);
+        return detail;
+    }
+
+    /**
+     * Builds a screen through create, start and resume from the Intent that starts it, and keeps
+     * its controller for leave(). The controller is kept only after setup has returned, since a
+     * screen that failed to start cannot be paused.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
         return controller.get();
     }
 
     /**
-     * Static because the static open sets it; it is null when no detail is open.
-     */
-    private static ActivityController<LifeContentActivity> controller;
-
-    /** The user leaves the detail, so it stops listening for later tests' events (EventBus is static). */
+     * The screens the running test has opened, the last one first. Static because the static open
+     * adds to it; it is empty when no screen is open.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The user backs out of every open screen, the last opened first, so none of them listens for
+     * later tests' events (EventBus is static).
+     */
     @After
     public void leave() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            // Cleared so a later test that never calls open does not pause and destroy an activity
-            // that is already destroyed.
-            controller = null;
+        // Each controller is taken out before it is closed, so no screen is destroyed twice.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
     }
 
@@ -255,7 +271,7 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(PolicemanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("700001", next.getStringExtra("_id"));
-        PolicemanActivity form = Robolectric.buildActivity(PolicemanActivity.class, next).setup().get();
+        PolicemanActivity form = show(PolicemanActivity.class, next);
         // The first reason in the radio group is picked; its label must later equal the stored
         // report's title.
         RadioButton reason = (RadioButton) ((RadioGroup) form.findViewById(R.id.radio_group)).getChildAt(0);
@@ -283,7 +299,7 @@
         Start.tap(photo);
         Intent next = UserSession.next(detail);
         assertEquals(PreviewActivity1.class.getName(), next.getComponent().getClassName());
-        PreviewActivity1 preview = Robolectric.buildActivity(PreviewActivity1.class, next).setup().get();
+        PreviewActivity1 preview = show(PreviewActivity1.class, next);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // The car post has one photo, so the pager holds one page and opens on index 0.
         assertEquals(1, pager.getAdapter().getCount());
@@ -307,8 +323,34 @@
         assertTrue(LifeUi.click(list.findViewById(R.id.layout_bottom_menu), "足迹"));
         Intent next = UserSession.next(list);
         assertEquals(LifeHistoryActivity.class.getName(), next.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(LifeHistoryActivity.class, next).setup().get();
+        Activity history = show(LifeHistoryActivity.class, next);
         assertTrue(UserSession.settleUntil(() -> LifeUi.texts(history.getWindow().getDecorView()).contains("Carlton 两室一厅出租，近墨大")));
+    }
+
+    /** Leaving closes the photo preview as well as the detail it was opened from. */
+    @Test
+    public void leavingClosesThePreviewAndItsDetail() throws Exception {
+        Activity detail = open(172, "汽车买卖", "700005", "cars");
+        Start.tap(detail.findViewById(R.id.slider_image));
+        Activity preview = show(PreviewActivity1.class, UserSession.next(detail));
+        // Both are still live here, so the checks below can only be met by leave().
+        assertFalse(detail.isDestroyed());
+        assertFalse(preview.isDestroyed());
+        leave();
+        assertTrue(preview.isDestroyed());
+        assertTrue(detail.isDestroyed());
+    }
+
+    /** A detail opened after another does not keep the first one from being closed. */
+    @Test
+    public void leavingClosesEveryDetailOpened() throws Exception {
+        Activity job = open(167, "招聘信息", "700003", "jobinfo");
+        Activity car = open(172, "汽车买卖", "700005", "cars");
+        assertFalse(job.isDestroyed());
+        assertFalse(car.isDestroyed());
+        leave();
+        assertTrue(car.isDestroyed());
+        assertTrue(job.isDestroyed());
     }
 
     /** 收藏, 举报 and 分享 show their pictures and act at a touch, once the rent post's 防骗 reminder is touched away. */
